A content card's title and subtitle can be unreadable while its background image is loading, and stay unreadable if the image never arrives. A recycled card shows its new text at once but in the previous card's colours until the load ends, and a failed load leaves white text with no picture behind it. The text should be legible at every moment. With no image, it should use the primary and secondary text colours, whatever card was shown before. Once an image has loaded, the colours should be the same as today.

The present code sets the title and subtitle text as soon as bind runs, but it leaves the colours to the Glide listener. The comment above the request says so openly: the colours wait until the background image has loaded or failed. Between those two moments the two text views keep whatever colours they already have. In a RecyclerView holder, those are often the colours of another card.

The second weakness is in the failure callback. It calls applyTextColors with the same backgroundIsTransparent value as the success callback, so a model whose flag is false gets bpkWhite on both lines even though no image has arrived. White is chosen for text on top of a picture, and after a failure there is no picture. The flag describes the image the model expects, not what is actually on screen.

The code already says which colours suit a card without a picture. When backgroundIsTransparent is true, the card shows through the image, and applyTextColors picks bpkTextPrimary for the title and bpkTextSecondary for the subtitle. A card with no image at all has that same surface behind its text, so the same pair is the right choice while loading and after a failure. I therefore need no new colour resource and no guess about the card's own background.

Take a holder that has just shown a card with backgroundIsTransparent false and a loaded image, so both lines are bpkWhite. It is then bound to a card with the flag true and an image that takes a while to arrive. Under the present lines the new title and subtitle appear in white and stay white until the callback fires, with no picture behind them unless a placeholder is configured, and the chain goes straight from load to transition. Under the new lines bind sets bpkTextPrimary and bpkTextSecondary first, and the success callback later picks the same pair again, so the colours never change visibly.

Now take a card with the flag false whose image fails to load. Today onLoadFailed sets bpkWhite on the title and the subtitle, and they stay that way until the next bind. With the change, bind starts from bpkTextPrimary and bpkTextSecondary, and onLoadFailed sets that same pair. If the image loads instead, onResourceReady still gives bpkWhite for both lines, exactly as it does now.

The position of the first colour call in bind matters. Glide can deliver an image from its memory cache while the request is being started, which means the listener can run before bind reaches its next statement. If I set the loading colours after the request, they could overwrite the white that onResourceReady has just chosen, and a cached photo would end up with dark text. Setting them before the request makes the listener's choice the last one in every case. It also means that a cached image delivered that way causes no visible flash, because both colour changes happen before the next frame is drawn.

One alternative is to apply the final colours at bind time, using backgroundIsTransparent directly, and to drop the listener. That would cure the colours left over from an earlier card, but a card with the flag false would then show white text with nothing behind it for the whole load, and again after a failure. Another alternative is a dark placeholder and error drawable, which would make white safe. That changes how every loading card looks and needs a design decision, whereas the colours for a bare card already exist here.

I considered leaving onLoadFailed with nothing but its return value, since bind has already set the colours it needs. I prefer to set them there explicitly. The failure outcome is then stated where a reader looks for it, and it does not depend on which colours an earlier callback of the same request may have left behind. Returning false stays as it is in both callbacks, so Glide goes on handling the target itself.

The colour code splits along the question that matters, namely whether an image is behind the text. One function covers text over a loaded image and still reads backgroundIsTransparent, and another covers text with no image. The transparent case of the first delegates to the second, which keeps the primary and secondary pair in a single place. A small shared helper does the two setTextColor calls with ContextCompat.getColor and itemView.context, as the present branches do. The text views are already asserted non-null in bind, so the nullable parameters and safe calls can go.

Several comments become false and have to change with the behaviour. The file header says the colours are chosen only once the load succeeds or fails, and the comment before the request repeats it. The comment in onResourceReady claims that a recycled holder never keeps colours from an earlier card, which is not true today for the time before the callback. The remark on the captured local speaks of listener callbacks in the plural, while only the success callback will read backgroundIsTransparent.

Nothing changes for callers in how they use the class. ExploreCardAdapter constructs the holder with a view and calls bind with a ContentCardModel, and both signatures stay the same. The only difference anyone can notice is the colour of the text while there is no image: during loading, and after a failed load for a card whose flag is false.

A test should bind one holder twice and check the colours before the second load finishes, because that is the moment the present code neglects. It should expect bpkTextPrimary and bpkTextSecondary there, with the first card loaded and its flag false. A second case should let the load fail with the flag false and expect the same pair. Two more should let it succeed with the flag false and then true, expecting white on both lines and the primary and secondary pair respectively. An image delivered from the cache during bind, with the flag false, deserves its own case, since it pins down the order of the first colour call and the request.

@@ -1,7 +1,8 @@
 /*
  * Binds a content card model to a recycled card view. The title and subtitle are set at once, and
- * the background image is loaded with Glide and a cross-fade. The text colours are chosen only
- * once that load succeeds or fails. The layout's constraints are snapshotted on the first bind and
+ * the background image is loaded with Glide and a cross-fade. The text colours follow what is
+ * behind the text: they suit the bare card until the image has loaded, and also when the load
+ * fails. The layout's constraints are snapshotted on the first bind and
  * reused as the base for every later bind, so a card's position type changes only the title and
  * subtitle anchors.
  */
@@ -37,15 +38,20 @@
         // any of these ids.
         val titleText = itemView.findViewById<BpkText>(R.id.cardTitleText)!!
         val subtitleText = itemView.findViewById<BpkText>(R.id.cardSubtitleText)!!
-        // Captured in a local so the listener callbacks use the value from this bind.
+        // Captured in a local so the success callback uses the value from this bind.
         val backgroundIsTransparent = model.backgroundIsTransparent
         val backgroundImage = itemView.findViewById<ImageView>(R.id.cardBackgroundImage)!!
 
         titleText.text = model.title
         subtitleText.text = model.subtitle
 
-        // The text is set straight away, but the text colours wait until the background image has
-        // loaded or failed.
+        // No image is behind the text yet, and a recycled holder still has the colours of its
+        // earlier card, so start from the colours that suit the bare card. This has to come before
+        // the request, because Glide can deliver a cached image, and call the listener, while the
+        // request is being started.
+        applyTextColorsWithoutImage(titleText, subtitleText)
+
+        // Only an image that has really loaded switches the text to the colours meant for it.
         Glide.with(backgroundImage)
             .load(model.backgroundImageUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -58,9 +64,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Colours are set on success and on failure, so a recycled holder never
-                        // keeps colours from an earlier card.
-                        applyTextColors(titleText, subtitleText, backgroundIsTransparent)
+                        // The image is about to be drawn behind the text, so the colours can now
+                        // depend on it.
+                        applyTextColorsOverImage(titleText, subtitleText, backgroundIsTransparent)
                         // Returning false lets Glide still put the drawable into the target and
                         // run the cross-fade.
                         return false
@@ -72,7 +78,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        applyTextColors(titleText, subtitleText, backgroundIsTransparent)
+                        // The expected image is missing, so its transparency says nothing about
+                        // what is behind the text.
+                        applyTextColorsWithoutImage(titleText, subtitleText)
                         return false
                     }
                 }
@@ -122,27 +130,38 @@
         constraintSet.applyTo(layout)
     }
 
-    private fun applyTextColors(
-        titleText: BpkText?,
-        subtitleText: BpkText?,
+    /**
+     * Colours for text on top of a loaded background image. A transparent image lets the card show
+     * through, so the text keeps the colours of the bare card. Any other image gets white for both
+     * lines.
+     */
+    private fun applyTextColorsOverImage(
+        titleText: BpkText,
+        subtitleText: BpkText,
         backgroundIsTransparent: Boolean
     ) {
-        // A transparent background gets the primary and secondary text colours. Any other
-        // background gets white for both lines.
         if (backgroundIsTransparent) {
-            titleText?.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.bpkTextPrimary)
-            )
-            subtitleText?.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.bpkTextSecondary)
-            )
+            applyTextColorsWithoutImage(titleText, subtitleText)
         } else {
-            titleText?.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.bpkWhite)
-            )
-            subtitleText?.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.bpkWhite)
-            )
+            setTextColors(titleText, subtitleText, R.color.bpkWhite, R.color.bpkWhite)
         }
     }
+
+    /**
+     * Colours for text directly on the card, used while the image is loading and after it failed
+     * to load. White is not safe here, because no image is drawn behind the text.
+     */
+    private fun applyTextColorsWithoutImage(titleText: BpkText, subtitleText: BpkText) {
+        setTextColors(titleText, subtitleText, R.color.bpkTextPrimary, R.color.bpkTextSecondary)
+    }
+
+    private fun setTextColors(
+        titleText: BpkText,
+        subtitleText: BpkText,
+        titleColor: Int,
+        subtitleColor: Int
+    ) {
+        titleText.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
+        subtitleText.setTextColor(ContextCompat.getColor(itemView.context, subtitleColor))
+    }
 }
